On the donation payment screen, every payment method group always shows its whole bank list, so users must scroll past groups they don't need. Let a tap on a group's title fold its banks away and another tap bring them back. Groups should start open, and folded groups should stay folded while the user scrolls.

When a group is bound, the present code hands item.listMethod to bankAdapter and registers the holder as its click listener, and nothing there ever hides the nested list. With a first group of twelve banks and a second group of three, a user who wants the second group has to pass twelve rows each time. A tap on the title should therefore toggle the visibility of that group's list.

The folded state cannot live in the holder, because RecyclerView reuses holders for other groups, and a folded holder would then hide the wrong banks. I keep the state in the adapter as a set of folded method names and apply it on every bind. Storing the folded names rather than the open ones makes the empty set mean that everything is open, so the screen starts as it does today. The constructor keeps its single donationBoxId parameter, so DonationPaymentAct still builds the adapter the same way.

Suppose a group has the methodName "Virtual Account". Today, binding it leaves its list visible, whatever the user has tapped before. With the change, the first tap finds no such name to remove, so it adds the name and sets the list to GONE. A rebind finds the name in the set and hides the list again, and the next tap removes the name and sets the list to VISIBLE. I set the visibility directly instead of calling notifyItemChanged, because the holder already has the view, and a rebind would only repeat work and might flicker.

Two groups with the same methodName would share one entry, although names are probably unique on this screen. The state lasts only as long as the adapter, so a recreated screen opens with every group unfolded. I still have to check that the item layout wraps its height, otherwise a folded group would leave a gap. A test should pin down that a group starts visible, that one tap hides it and a second shows it, and that a holder rebound from a folded group to an open one shows its banks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
  * donationBoxId is handed to every holder so that it can be forwarded in the summary intent.
  */
 class DonationPaymentMethodAdapter(private val donationBoxId: String) : BaseRecyclerAdapter() {
+
+    // Names of the groups whose banks are folded away. It is kept here and not in the holder,
+    // because holders are recycled between groups.
+    private val collapsedMethodNames = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPaymentMethodListBinding
@@ -63,6 +68,19 @@
 
             bankAdapter.setDatas(item.listMethod)
             bankAdapter.onClickListener = this
+
+            showBanks(item.methodName !in collapsedMethodNames)
+            itemPaymentMethodListBinding.tvTitlePaymentMethodItem.setOnClickListener {
+                // remove returns true only if the group was folded, so this tap opens it.
+                val expanded = collapsedMethodNames.remove(item.methodName)
+                if (!expanded) collapsedMethodNames.add(item.methodName)
+                showBanks(expanded)
+            }
+        }
+
+        private fun showBanks(visible: Boolean) {
+            itemPaymentMethodListBinding.rvBankPaymentMethodItem.visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
 
         override fun onClick(position: Int, clickType: Int) {
